On a fund trade notice, the "赚翻了" and "死在沙滩上" counters can be tapped again and again. Every tap sends another vote and bumps the shown number, and a user can back both sides. Once a vote has gone through, further taps on either counter should send nothing and keep the numbers unchanged. The chosen counter should look selected, and the user should get a short hint that they have already voted.

Right now the two click cases, R.id.praise_count and R.id.oppose_count, call XiadanPraiseOppeNetManager.getInstance().praiseOrOppose on every tap and pass mHandler. The handler raises praiseCount on what 0 and opposeCount on what 1, then rewrites the label. Nothing stops a second tap, on the same counter or the other one. The displayed numbers can be pushed up at will. They are computed locally and never reread from the server, so after a few taps they no longer match what the server holds. That undercuts the point of a two-sided poll.

I want a per-notice "already voted" state. It is set only when a vote is confirmed, which means inside handleMessage. The manager most likely sends what 0 or 1 only after the request succeeds, and I should check that. If so, a failed request leaves the user free to try again. I considered disabling the views with setClickable(false) in the handler instead of checking a flag in onClick. That gives no feedback, though, and a tap would just seem dead. A flag plus a short Toast explains what happened. I also call setSelected(true) on the chosen counter so a selector background, if the layout has one, can show which side was picked. I put the check in a small helper that both cases use, so the toast text lives in one place. Toast needs a new import. showCustomToast is only used with a resource id here, and I don't want to add a string resource for this.

Some edge cases. The flag is an instance field, so it resets when the activity is recreated or reopened from NoticeListActivity or NotificationDetailsActivity. That is acceptable for a client-side guard, and the server may or may not dedupe. A fast double tap before the first response arrives still sends two requests, because the flag is only set on confirmation. I accept that so a failed request does not lock the user out. Taps before the detail has loaded still send -1 as the holding detail id, exactly as today. The comment above mHandler has to mention the new behaviour.

An example: the detail loads with praisenum 12 and opposenum 3. Today, tapping 赚翻了 twice shows 13 and then 14 after two requests. A tap on 死在沙滩上 afterwards sends a third request and shows 4. With the guard, the first praise tap shows 13 and marks that counter selected. The second tap and the oppose tap each show the hint, send no request and leave the counters at 13 and 3.

A test should check three things. After a what 0 message, a praise click does not call praiseOrOppose and the praise text stays at "赚翻了(13)". The same holds for an oppose click after a what 0 message, and the oppose text stays at "死在沙滩上(3)". Before any message, clicks still go to the network manager as they do now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.chart.ui.StockSituationActivity;
 import com.galrirex.fund.AppStack;
@@ -176,8 +177,13 @@
 	}
 	private int praiseCount, opposeCount;
 	/**
+	 * Set once a praise or oppose vote is confirmed, so this notice can be voted on only once.
+	 */
+	private boolean hasVoted = false;
+	/**
 	 * what 0 adds one to the praise count and what 1 adds one to the oppose count; the new totals
-	 * are computed locally, not reread from the server.
+	 * are computed locally, not reread from the server. Either message marks the notice as voted
+	 * and shows the chosen counter as selected.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -187,14 +193,28 @@
 			{
 				praiseCount = praiseCount+1;
 				praiseCountView.setText("赚翻了("+praiseCount+")");
+				praiseCountView.setSelected(true);
+				hasVoted = true;
 			}
 			if(msg.what ==1)
 			{
 				opposeCount = opposeCount+1;
 				opposeCountView.setText("死在沙滩上("+opposeCount+")");
+				opposeCountView.setSelected(true);
+				hasVoted = true;
 			}
 		}
 	};
+
+	/**
+	 * Returns true, after telling the user, when this notice has already been voted on.
+	 */
+	private boolean alreadyVoted() {
+		if (hasVoted) {
+			Toast.makeText(this, "您已经表过态了", Toast.LENGTH_SHORT).show();
+		}
+		return hasVoted;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,11 +260,17 @@
 			gotoOpenAccount();
 			break;
 		case R.id.praise_count:
+			if (alreadyVoted()) {
+				break;
+			}
 			// Before the detail loads, -1 is sent in place of the holding detail id.
 			XiadanPraiseOppeNetManager.getInstance().praiseOrOppose(this, 0, 0, msgResp!=null?
 					msgResp.getStockholddetailid():-1, mHandler);
 			break;
 		case R.id.oppose_count:
+			if (alreadyVoted()) {
+				break;
+			}
 			XiadanPraiseOppeNetManager.getInstance().praiseOrOppose(this, 0, 1, msgResp!=null?
 					msgResp.getStockholddetailid():-1, mHandler);
 			break;
